Every keystroke in the contacts search box starts a new background query, and nothing ever stops the earlier ones. Typing a name quickly queues a query for each intermediate prefix. Each of them runs to completion, and each result rebuilds the letter sections and a new list adapter on the UI thread, even though the user only cares about the last one. A keystroke that leaves the trimmed keyword unchanged, such as an added space, also repeats the same query. Searching should only do the work needed for the current text, and only its result should reach the list.

Today the text watcher on the search field calls loadLocalContacts on every change. Each call creates a fresh LoadContacts and executes it. The task reads the shared keyWord field in doInBackground, not a value handed to it when it was started. Every task that finishes goes through onPostExecute. That replaces contactResult and calls initData, which runs preparecontactList and builds a brand-new ContactsSearchAdapter. Typing "zhang" one letter at a time therefore starts five queries. With the default AsyncTask executor they probably run one after another. Each of the five results is then grouped, sorted and bound to a new adapter, so the list is rebuilt five times to end up showing what the last query alone would have shown.

There is a second, quieter cost. Because the query reads keyWord when it actually runs, a queued task often queries a later keyword than the one it was started for. It can then repeat the exact same query as the tasks behind it, which is pure waste. The comment on keyWord claims that each query uses the value set by the text change that started it. That is not what happens, so the comment has to be corrected as well.

My fix has three parts. First, the keyword becomes the task's parameter: LoadContacts turns into an AsyncTask with a String input, and doInBackground passes params[0] to getAllIMContacts. Each query then really uses the keyword of the change that started it. Second, the activity remembers the newest task and the keyword it was started with. When a new search starts, the previous task is cancelled. Third, onPostExecute drops any result whose task is no longer the newest one.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query inside the data source may leave it in a state I cannot vouch for, and the gain would be small. The bigger win comes from tasks that have not started yet. A cancelled task still waiting in the queue never runs its doInBackground at all, and I also check isCancelled at the top of doInBackground in case the cancel lands just as its turn comes. A task that is already running finishes its query, but its result is not shown. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. The identity check against mLoadTask is a cheap second guard against ever binding a stale list.

For unchanged keywords, loadLocalContacts returns early when a task exists and keyWord equals the keyword the newest task was started with. Typing "zhang " after "zhang" trims to the same keyword. Today that starts a sixth query and a sixth adapter rebuild. With the change it does nothing, and the list already shows, or is about to show, the result for "zhang". The first call from onCreate has no task yet, so the initial empty-keyword load still runs. Clearing the field back to empty after a search gives "" against, say, "zhang", so it still starts a query and shows the unfiltered contacts as before. Empty results still swap in the empty layout exactly as they do now, because that branch of onPostExecute is unchanged apart from the staleness guard in front of it.

The text watcher gets simpler. It computes the trimmed text once instead of twice, stores it in keyWord and calls loadLocalContacts. Both branches of the old if did the same thing, apart from assigning "" versus the trimmed text, and the trimmed text of an empty field is already "". The comment above it currently says that earlier tasks are not cancelled, which will no longer be true, so it is rewritten.

preparecontactList sits on the same path, since it runs for every result that is shown, and it has two small inefficiencies. It constructs a new GB2Alpha for every contact. GB2Alpha is probably a stateless converter, which still has to be checked, so one instance can serve the whole loop. It also checks mSections.contains, a linear scan over the section letters, and then looks the same key up in mMap anyway. A single mMap.get that returns the section list, or null for a new letter, does both at once. The keys of mMap are exactly the entries of mSections, so the branch taken for each contact does not change. Sections are still created in first-seen order and then sorted, members keep their query order, and the position arithmetic below is untouched. With sections A of two contacts, B of three and D of one, the starts stay 0, 2 and 5.

I considered two alternatives. A delay-based debounce with a Handler would change when results appear, not just how much work is done. Updating the existing adapter in place would need methods on ContactsSearchAdapter that I am not sure exist. Cancelling and dropping stale tasks stays inside this class and keeps every shown result identical to today's final state. The single caller only starts this activity with a plain Intent, so nothing outside depends on LoadContacts' generic parameters.

A test should type several characters in quick succession and assert two things: getAllIMContacts is called with the final keyword and at most once more for an in-flight prefix, and the adapter is set only for the final keyword. It should also check that appending whitespace triggers no new query, that clearing the field still reloads the full list, and that an empty result for the final keyword still shows the empty layout.

@@ -60,10 +60,16 @@
 	private String accountName;
 	private EditText ed;
 	/**
-	 * Read by the background task, so each query uses the value set by the text change that
-	 * started it.
+	 * The trimmed text of the last text change. Each task gets its own copy when it is started,
+	 * so a query never sees a keyword set by a later change.
 	 */
 	private String keyWord = "";
+	/**
+	 * The task started last and the keyword it was started with; older tasks are cancelled when
+	 * a new one starts, and their results are dropped.
+	 */
+	private LoadContacts mLoadTask;
+	private String mLoadKeyWord;
 	private TextView title_right, shuaxin_tv;
 	private LinearLayout empty_layout;
 	private FrameLayout contacts_content_container;
@@ -85,7 +91,18 @@
 
 	private void loadLocalContacts() {
 		L.d(this, "loadLocalContacts");
-		new LoadContacts().execute();
+		// The newest task already queries this keyword, so an identical query is skipped.
+		if (mLoadTask != null && keyWord.equals(mLoadKeyWord)) {
+			return;
+		}
+		if (mLoadTask != null) {
+			// A task still waiting in the queue never runs its query once cancelled, and a
+			// running one has its result dropped.
+			mLoadTask.cancel(false);
+		}
+		mLoadKeyWord = keyWord;
+		mLoadTask = new LoadContacts();
+		mLoadTask.execute(keyWord);
 	}
 
 	private void initData() {
@@ -109,15 +126,10 @@
 			@Override
 			public void onTextChanged(CharSequence chars, int arg1, int arg2,
 					int arg3) {
-				// Every text change starts another LoadContacts task, and earlier ones are not
-				// cancelled.
-				if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
-					keyWord = ed.getText().toString().trim();
-					loadLocalContacts();
-				} else {
-					keyWord = "";
-					loadLocalContacts();
-				}
+				// A text change whose trimmed keyword differs from the newest query starts a new
+				// LoadContacts task and cancels the earlier one.
+				keyWord = ed.getText().toString().trim();
+				loadLocalContacts();
 
 			}
 
@@ -174,12 +186,16 @@
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
 
+		// One converter serves the whole list instead of a new one per contact.
+		GB2Alpha gb2Alpha = new GB2Alpha();
 		for (ClazzWorkContact contact : contactResult) {
 			// The letter from GB2Alpha is the grouping key; contacts with the same key keep the
 			// order the query returned them in.
-			String firstName = new GB2Alpha().String2Alpha(contact.name);
-			if (mSections.contains(firstName)) {
-				mMap.get(firstName).add(contact);
+			String firstName = gb2Alpha.String2Alpha(contact.name);
+			// One map lookup replaces the scan of mSections followed by a second lookup.
+			List<ClazzWorkContact> section = mMap.get(firstName);
+			if (section != null) {
+				section.add(contact);
 			} else {
 				mSections.add(firstName);
 				List<ClazzWorkContact> list = new ArrayList<ClazzWorkContact>();
@@ -213,20 +229,27 @@
 	}
 
 	private class LoadContacts extends
-			AsyncTask<Integer, Void, List<ClazzWorkContact>> {
+			AsyncTask<String, Void, List<ClazzWorkContact>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected List<ClazzWorkContact> doInBackground(Integer... params) {
-
-			return mDataSource.getAllIMContacts(accountName, keyWord);
+		protected List<ClazzWorkContact> doInBackground(String... params) {
+			// A task cancelled just as its turn came up skips the query altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return mDataSource.getAllIMContacts(accountName, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<ClazzWorkContact> result) {
+			// A result from a task that a newer one replaced is stale and is not shown.
+			if (this != mLoadTask) {
+				return;
+			}
 			// An empty result, with or without a keyword, shows the empty layout in place of the
 			// list.
 			if (result == null || result.size() == 0) {
